The energy history screen trusts the plug to answer every request. If a history reply never comes, the progress dialog stays up with nothing behind it. If the user backs out of it, the chart for that period is never drawn. A reply that is shorter than its type requires is read past its end and throws. A new price is shown and kept even when the plug never confirms it. The screen should repeat a silent history request a few times and then give up with the usual failure toast. It should drop short replies and put back the previous price when no confirmation arrives.

Today GetHistoryWatt builds a nine-byte frame, hands it to config.SendMsg with the BLE_GET_HISTORY code, and shows showdialog. The dialog is dismissed in exactly one place: the first line of AnalyHistoryData, which runs for any BLE_GET_HISTORY message, whatever its type byte. Nothing else ends the wait. When the plug is out of range or drops the frame, the dialog stays up indefinitely. A plain Dialog is probably cancelable with the back key, but cancelling only hides it. dTime or mTime stays false, and because onResume calls GetHistoryWatt instead of updateview in that case, the chart and the total for the chosen period are never drawn.

The decoding has its own weakness. For type 10 it reads data[i*2+4] and data[i*2+5] for i up to 23, so it needs 52 bytes. For type 11 it reads data[i*4+4] through data[i*4+7] for i up to 29, so it needs 124 bytes. It never looks at data.length. Take a type-10 reply cut off at 30 bytes: the loop reaches i=13, where i*2+4 is 30, and throws an ArrayIndexOutOfBoundsException on the main thread inside handleMessage. A reply of fewer than three bytes fails even earlier on data[2].

The price path has the mirror problem. The OK button of the SetCash dialog writes the new unit and cash into the current meter at once. SendCash then puts them on the labels and sends the frame. Only a BLE_SETCASH message reports success. If it never comes, the app keeps showing and computing with a price the plug may never have stored, and the user gets no hint that anything failed.

I want a single outstanding-request model for history. pendingHistory holds the id (0 hourly, 1 daily) whose reply the dialog is waiting for, or -1. historyRetry counts the repeats already sent. GetHistoryWatt keeps its public name and its id meaning. Its frame-building body becomes a private SendHistoryRequest, so a repeat sends exactly the same bytes without touching the dialog or the counters. The public method returns early when that id is already pending, resets the counter, sends, posts a timeout runnable on mHandler after REPLY_TIMEOUT (5000 ms) and shows the dialog.

The timeout runnable, historyTimeout, does nothing if nothing is pending. While historyRetry is below MAX_RETRY (2) it increments the counter, sends again and reposts itself. Otherwise it ends the wait, shows the same centred "failed" toast that AnalyCash uses, and calls updateview so that whatever is already decoded gets drawn. A plug that never answers an hourly request now gets frames at 0, 5 and 10 seconds. At 15 seconds the dialog closes, the failure toast appears, and the 24-hour chart is drawn from dWatt, which is still all zeros on a first visit. Today the same situation leaves the dialog up with no end.

Ending the wait happens in one helper, stopHistoryWait. It removes the pending historyTimeout callback, resets pendingHistory and historyRetry, and dismisses the dialog. AnalyHistoryData calls it, and so do the timeout, the dialog's new cancel listener and onPause. A stale callback cannot fire after the wait is over, because every exit removes it. The runnable also checks pendingHistory before doing anything.

Which reply ends the wait needs care, because the radio listener can switch periods while a request is on its way. I considered ignoring non-matching replies, but a complete type-10 reply arriving while the daily request is pending is still good data. So AnalyHistoryData decodes any complete type-10 or type-11 reply and sets the matching flag. It ends the wait only when the type matches pendingHistory: type 10 for id 0, type 11 for id 1. Switching from the day view to the week view while the hourly request is out makes the daily request take over the wait. The late hourly reply then fills dWatt and sets dTime without closing the dialog that is now waiting for the daily data. Switching from week to month asks for id 1 again and returns early, since that request is already pending. The eventual reply redraws the month view, because updateview reads config.cur_history_wat.

Replies that cannot be decoded must not end the wait any more. If data is null or shorter than three bytes, AnalyHistoryData returns at once. A type-10 reply shorter than 4+24*2 bytes, or a type-11 reply shorter than 4+30*4 bytes, also returns before any flag or array changes. The wait goes on and historyTimeout asks again. The 30-byte type-10 reply from the example is now dropped instead of crashing, and the next repeat has a chance to bring a full frame. Replies of some other type are still not decoded and still trigger a redraw as before, but they no longer dismiss the dialog, because they do not answer the request the dialog stands for. That is the one visible change for such replies, and the comment above the switch has to say so.

The dialog gets an OnCancelListener. Backing out of it counts as giving up: stopHistoryWait runs and then updateview, so the chosen period is drawn from what is held instead of leaving the previous chart under the new labels. onPause already clears the three flags so that onResume asks again. It now also calls stopHistoryWait, so no dialog is left attached to a paused screen and no repeat goes out while the screen is away. onResume then starts a fresh request with a fresh counter.

For the price I chose not to repeat the frame. A price change is a deliberate user action, and quietly sending it again later is less clear than telling the user it failed. The SetCash OK handler remembers the meter's current cash and unit in oldCash and oldUnit before overwriting them, but only when no change is already pending. If the user sets a second price before the first is confirmed, the value to fall back to is still the last one the plug confirmed. SendCash keeps updating the labels at once and sending the same ten-byte frame with the same checksum. It then sets cashPending and posts cashTimeout after REPLY_TIMEOUT. The BLE_SETCASH case in mHandler clears cashPending and removes that callback before calling AnalyCash with RESULT_OK, so the success path is unchanged. Inside the Handler subclass I call removeCallbacks directly rather than through mHandler, to avoid naming the field from its own initializer.

If the confirmation does not come, cashTimeout restores the old cash and unit, calls updateview to put the labels back, and calls AnalyCash with RESULT_FAILED for the existing failure toast. Example: the price is 1.25 and the user picks 1 and 50. Today the screen shows 1.5 from then on, whether or not the plug stored 150 hundredths. With the change, the labels still show 1.5 at once. After five seconds without a confirmation they return to 1.25 in cost mode, or to the kWh labels in energy mode, and "failed" is shown. The price-above-2.55 refusal and the ignored 0.00 price are untouched. The cash timeout is left running across onPause, so a price set just before leaving is still put back if it was never confirmed.

Callers keep what they get. frameActivity still just starts the activity. The screen test still opens it, which runs onResume and GetHistoryWatt(0) and now also schedules a timeout, and it still calls SetCash(null), which only builds the picker dialog. The request frames, the set-cash frame and the reply layout are all unchanged.

A test should pin down several behaviours. A history request with no reply is resent twice at five-second intervals and then dismisses the dialog with a failure toast. A second GetHistoryWatt with the same id does not send a second frame. A type-10 reply of 30 bytes leaves dTime false and the dialog showing. A complete type-10 reply while id 1 is pending fills dWatt without dismissing the dialog. A set-cash with no BLE_SETCASH reply restores the previous cash and unit after the timeout, and a BLE_SETCASH reply before the timeout keeps the new price.

@@ -62,6 +62,25 @@
 	private boolean mTime=false,dTime=false,yTime=false;
     private Dialog showdialog;
     /**
+     * How long to wait for a reply before giving up on it, and how many times a history request
+     * is repeated before the wait ends.
+     */
+    private static final int REPLY_TIMEOUT=5000;
+    private static final int MAX_RETRY=2;
+    /**
+     * The history id (0 hourly, 1 daily) whose reply the progress dialog waits for, or -1 when
+     * nothing is outstanding; historyRetry counts the repeats already sent for it.
+     */
+    private int pendingHistory=-1;
+    private int historyRetry=0;
+    /**
+     * Set while a new price waits for the plug's confirmation; oldCash and oldUnit hold the price
+     * in force before it, so it can be put back if no confirmation arrives.
+     */
+    private boolean cashPending=false;
+    private float oldCash=0;
+    private int oldUnit=0;
+    /**
      * Currency symbols indexed by a meter's unit field; the price picker and every label use this
      * same index.
      */
@@ -73,6 +92,8 @@
     	yTime=false;
 		mTime=false;
 		dTime=false;
+		// An outstanding history request is abandoned; onResume asks again.
+		stopHistoryWait();
 		super.onPause();
 
     }    
@@ -97,6 +118,15 @@
         radio3 = (RadioButton) findViewById(R.id.radio3);
         showdialog = new Dialog(this,R.style.NoBorderDialog);
         showdialog.setContentView(R.layout.dialog_progress);        
+        // Backing out of the progress dialog gives up the wait; what is already decoded is drawn.
+        showdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopHistoryWait();
+				updateview();
+			}
+		});
         // Registers this activity's handler in config so plug replies can reach it.
         config.wattHandler=mHandler;	
         config.unit_y=getResources().getString(R.string.power);
@@ -273,6 +303,13 @@
                 		AnalyCash(config.RESULT_FAILED);
                 	else if (!(data1.getValue()==0&&data2.getValue()==0))
                 	{
+                		// The price in force before the first unconfirmed change is kept, so a
+                		// missing confirmation puts back the last confirmed price.
+                		if (!cashPending)
+                		{
+                			oldCash=config.lights.get(config.curMeter).cash;
+                			oldUnit=config.lights.get(config.curMeter).unit;
+                		}
                 		config.lights.get(config.curMeter).unit=unit.getValue();
                 		// The two picker values are joined back into a price; for example 1 and 5
                 		// give 105, and 105/100 gives 1.05.
@@ -286,7 +323,8 @@
     }
     private void SendCash()
     {
-    	// The labels change at once, before the plug confirms the new price.
+    	// The labels change at once, before the plug confirms the new price; if no confirmation
+    	// arrives in time, cashTimeout puts the previous price and labels back.
     	unitcost.setText(Float.toString(config.lights.get(config.curMeter).cash));
     	tunit.setText(strCash[config.lights.get(config.curMeter).unit]);
     	// A 10-byte frame; byte 7 is filled with the checksum below and the last two bytes are
@@ -311,8 +349,12 @@
 			check=check+send[i];
 		send[7]=(byte)(check&0xFF);
 		
-		// The plug's reply arrives at mHandler as BLE_SETCASH, which reports success.
+		// The plug's reply arrives at mHandler as BLE_SETCASH, which reports success; without it
+		// cashTimeout reports failure.
 		config.SendMsg(mHandler, config.BLE_SETCASH, send);
+		cashPending=true;
+		mHandler.removeCallbacks(cashTimeout);
+		mHandler.postDelayed(cashTimeout, REPLY_TIMEOUT);
     }
 	/**
 	 * Shows a centred toast; on success it also redraws, so the cost figures use the new price.
@@ -339,6 +381,26 @@
 	 * of the reply carries that type back and picks the decoder in AnalyHistoryData.
 	 */
 	public void GetHistoryWatt(int id)
+	{
+		// A request for the history already being waited for is not sent twice; a request for the
+		// other history takes over the wait.
+		if (pendingHistory==id)
+			return;
+		pendingHistory=id;
+		historyRetry=0;
+		SendHistoryRequest(id);
+		mHandler.removeCallbacks(historyTimeout);
+		mHandler.postDelayed(historyTimeout, REPLY_TIMEOUT);
+		// The progress dialog stays up until the matching reply is decoded or the wait is given
+		// up by historyTimeout, by the user or by onPause.
+		showdialog.show();
+	}
+
+	/**
+	 * Builds and sends the request frame for id; GetHistoryWatt sends it first and historyTimeout
+	 * again for each repeat.
+	 */
+	private void SendHistoryRequest(int id)
     {
     	
     	byte[] send=new byte[9];
@@ -359,9 +421,6 @@
 
 		config.SendMsg(null, config.BLE_GET_HISTORY, send);
 		
-		// The progress dialog stays up until AnalyHistoryData dismisses it when a reply is
-		// decoded.
-		showdialog.show();
     }
     
 	/**
@@ -380,7 +439,9 @@
 				break;			
 			}
 			case config.BLE_SETCASH:
-				// the plug has stored the new price
+				// the plug has stored the new price, so the pending revert is dropped
+				cashPending=false;
+				removeCallbacks(cashTimeout);
 				AnalyCash(config.RESULT_OK);
 				break;
 				
@@ -389,16 +450,78 @@
 			}
 		}
 	};
+	/**
+	 * Runs when no matching history reply has come within REPLY_TIMEOUT. The request is repeated
+	 * up to MAX_RETRY times; after that the wait ends with a failure toast and whatever is already
+	 * decoded is drawn.
+	 */
+	private Runnable historyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingHistory<0)
+				return;
+			if (historyRetry<MAX_RETRY)
+			{
+				historyRetry++;
+				SendHistoryRequest(pendingHistory);
+				mHandler.postDelayed(this, REPLY_TIMEOUT);
+				return;
+			}
+			stopHistoryWait();
+			Toast toast =  Toast.makeText(sw_wattActivity.this, getString(R.string.failed),  Toast.LENGTH_LONG);
+			toast.setGravity( Gravity.CENTER, 0, 0);
+			toast.show();
+			updateview();
+		}
+	};
+
+	/**
+	 * Runs when the plug has not confirmed a new price within REPLY_TIMEOUT; the previous price
+	 * and labels are put back and the failure toast is shown.
+	 */
+	private Runnable cashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!cashPending)
+				return;
+			cashPending=false;
+			config.lights.get(config.curMeter).cash=oldCash;
+			config.lights.get(config.curMeter).unit=oldUnit;
+			updateview();
+			AnalyCash(config.RESULT_FAILED);
+		}
+	};
+
+	/**
+	 * Ends the wait for a history reply: the repeat is cancelled and the progress dialog closed.
+	 */
+	private void stopHistoryWait()
+	{
+		mHandler.removeCallbacks(historyTimeout);
+		pendingHistory=-1;
+		historyRetry=0;
+		showdialog.dismiss();
+	}
+
 	private void AnalyHistoryData(byte[] data)
 	{
 		int total;
-		showdialog.dismiss();
-		// Replies of any other type are not decoded, but the view is still redrawn.
+		// A reply too short for its type byte is dropped; the wait goes on and historyTimeout asks
+		// again.
+		if (data==null||data.length<3)
+			return;
+		// Replies of any other type are not decoded and do not end the wait, but the view is still
+		// redrawn.
 		switch (data[2])
 		{
 			case 10:
 			{
-				// 24 hourly values, 2 bytes each
+				// 24 hourly values, 2 bytes each from byte 4; a shorter reply is dropped as above
+				if (data.length<4+24*2)
+					return;
+				// only the reply to the hourly request ends its wait
+				if (pendingHistory==0)
+					stopHistoryWait();
 				dTime=true;
 				for (int i=0;i<24;i++)
 				{
@@ -412,7 +535,12 @@
 			break;
 			case 11:
 			{
-				// 30 daily values, 4 bytes each
+				// 30 daily values, 4 bytes each from byte 4; a shorter reply is dropped as above
+				if (data.length<4+30*4)
+					return;
+				// only the reply to the daily request ends its wait
+				if (pendingHistory==1)
+					stopHistoryWait();
 				mTime=true;
 				for (int i=0;i<30;i++)
 				{
